When the console asks for one user or for all users, the client takes whatever reply comes next on the stream and reads the retrieve result out of it. If that reply is of another kind, the protobuf getters quietly supply defaults, so a single retrieve shows a user with an empty name and role, and a retrieve-all shows an empty list. Because replies are paired with requests purely by order, a reply of the wrong kind means the stream is out of step, and every later command would read someone else's reply. Both retrieve operations should detect this, fail, and stop using the connection.

Every operation here goes through `send`. It writes the request and then takes the listener's next response. Nothing in a reply says which request it answers. The only link between the two is order, so the client depends on exactly one reply per request, in sequence.

`retrieve` then calls `response.getRetrieveRes().getUser()` and builds a `User` from the username and role. The existing comment admits what happens when the reply carries no retrieve result: the getters return default instances and the caller gets a `User` with empty fields. `retrieveAll` works the same way through `getRetrieveAllRes().getUsersList()`, so a reply of the wrong kind becomes an empty list. The console passes both results straight to its display. A user would see "no users" or a blank user, with no sign that the reply answered a different request.

That is a data problem, but the larger problem is what follows. If a stray or late reply was taken for this request, the real answer to this request is still queued in the listener. The next `create`, `delete` or `update` will consume it and report success or failure for the wrong operation. Once the order is broken, nothing in the client can repair it. So a mismatched reply should not just fail the current call. It should also end the client, the same way `send` does when the server errors or completes the stream.

I check presence with the generated `hasRetrieveRes()` and `hasRetrieveAllRes()`. These exist for the message-typed fields whose getters the file already calls. The check is presence of the result message, not presence of users in it. An empty user list is still a normal answer, because a set oneof sub-message keeps its presence even when it is empty. A retrieve result that has no `user` still yields a `User` with empty fields, as it does today. The comments beside both checks are reworded so they stay true, and the class comment is updated to describe the new behaviour.

Both operations need the same close-and-fail step, so it goes into one private helper. The helper calls `close()` and returns the exception for the caller to throw, which keeps the call sites readable as `throw mismatchedResponse(...)`. The exception takes the same form that `send` already produces: a `RuntimeException` wrapping an `IllegalStateException`. Callers that handle failures from `send` therefore handle this one the same way.

One alternative would be to move the check into `send` by passing it the expected reply kind. That would change the signature used by every operation. It would also force checks on login, create, delete and update replies, whose result fields this code never reads, so I have nothing concrete to check there. Keeping the check in the two operations that actually read the reply body limits the change to where the silent defaults cause harm.

Here is an example. Suppose `retrieve("alice")` receives a reply that holds a retrieve-all result. Today it returns `User("", "")` and the client stays open. After the change it throws a `RuntimeException` whose cause says "The server sent a reply that does not match the retrieve request.", and `terminated` becomes true. A following `create` then throws "Connection is already closed." without writing anything. In the second example, `retrieveAll()` gets a reply that carries a retrieve-all result with zero users. It still returns an empty list, exactly as before.

There is one edge case. `close()` can itself throw if `onCompleted` fails. In that case that exception propagates from the helper instead of the mismatch exception, and the client stays unterminated, which matches how `close` already behaves everywhere else. Tests should cover four cases: a mismatched reply in each retrieve operation raises the exception and sends `onCompleted` exactly once; a subsequent call fails at once; an empty retrieve-all result still gives an empty list; and a matching retrieve result still maps username and role.

@@ -4,8 +4,9 @@
  * UserManagement.Req envelope. The private send method writes the request and then takes the
  * listener's next response, so requests run one at a time and replies are matched by order. An
  * error, or the server completing the stream, closes the client side and sets terminated. After
- * that, every send fails at once. Retrieve operations convert protobuf users into User objects,
- * and the other operations ignore the reply body.
+ * that, every send fails at once. Retrieve operations first check that the reply carries the
+ * matching result; if it does not, the stream is out of step, so they close the client and fail.
+ * They then convert protobuf users into User objects. The other operations ignore the reply body.
  */
 package ai.ralverex.kgms.console.rpc;
 
@@ -84,8 +85,13 @@
 
         KGMSConsoleProto.UserManagement.Res response = send(req);
 
-        // If the reply carries no retrieve result, the protobuf getters return default instances,
-        // which give a User with empty fields.
+        // Replies are matched to requests by order only, so a reply without a retrieve result
+        // means the stream is out of step; fail instead of returning a User with empty fields.
+        if (!response.hasRetrieveRes()) {
+            throw mismatchedResponse("retrieve");
+        }
+
+        // A retrieve result without a user still gives a User with empty fields.
         return new User(
                 response.getRetrieveRes().getUser().getUsername(),
                 response.getRetrieveRes().getUser().getRole()
@@ -102,7 +108,13 @@
 
         KGMSConsoleProto.UserManagement.Res response = send(req);
 
-        // A reply with no users gives an empty list.
+        // A reply of another kind means the stream is out of step; fail instead of returning an
+        // empty list.
+        if (!response.hasRetrieveAllRes()) {
+            throw mismatchedResponse("retrieve all");
+        }
+
+        // A retrieve-all result with no users gives an empty list.
         return response.getRetrieveAllRes()
                 .getUsersList()
                 .stream()
@@ -164,6 +176,17 @@
 
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Close the client because a reply does not answer the request that was sent. Later replies
+     * can no longer be matched by order, so the stream must not be used again.
+     */
+    private RuntimeException mismatchedResponse(String operation) {
+        close();
+
+        return new RuntimeException(new IllegalStateException(
+                "The server sent a reply that does not match the " + operation + " request."));
     }
 
     /**
